The event page's do-not-open checkboxes are only half covered. The one event test ticks "do not open today", closes the page, and checks that an immediate reopen is suppressed. Three paths have no test at all:

- closing without ticking anything, which should let the page open again;
- ticking "never open", which should suppress the page through the never list alone;
- a "today" tick that is over a day old, which should no longer block the page.

These are the cases most likely to break quietly, such as a page that never comes back or a checkbox that writes to the wrong list. They should be pinned down as tests.

The event test, eventCheckedDoNotOpenTodayStaysClosedButStillReportsOnClosed, does everything in one place. It calls MocaaSDK.showEventWithOpenOptions(game, true, true, listener) and takes the host and its single browser. It checks that the URL contains "/web/event?", that layoutTop is GONE and that both checkboxes are VISIBLE. It then clicks chkDontOpenToday, closes through btnCloseWindowBottom and expects closed to be 1. A second open through MocaaSDK.showEvent must start no browser, finish the host and still take closed to 2.

Separately, doNotOpenListsKeepUrlsForGoodOrForADay tests the lists directly. It writes aged timestamps into mPreferences and checks that the never list keeps an entry while the today list drops one older than a day. Nothing joins those two halves. No test shows that an expired "today" entry actually lets the event page back on screen. No test shows what chkDontOpenNaver does on the page, and none shows that an unticked close leaves the page free to open.

The missing cases all begin the same way as the existing test: open the event with both options, check the bottom frame, maybe tick one box, close from the bottom bar. Copying those eight or so lines into three more tests would be noisy. It would also let the frame checks drift apart between tests. So I want a small helper, closeEvent(int checkbox), that does exactly what the existing test's first half does. It ticks the given checkbox, or none when passed 0.

Passing 0 for "no tick" is safe because R.id values are never 0. An overload or a boolean plus an id would be clumsier for no gain.

The existing test then calls closeEvent(R.id.chkDontOpenToday) and keeps its own assertEquals(1, closed) and its whole second half. Every check it made before it still makes: the URL, the three visibility checks, the click, the bottom close and the counts. They now live in the helper and run for every caller, which sharpens the new tests too.

I considered making the helper return the browser or host so tests could inspect them further. After the close, though, both are finishing and nothing more is asked of them. Returning void keeps the helper honest about what it is for. The reopen half differs per test (suppressed in two, shown in the other two), so I leave it written out in each test. The host() and browsers(host) helpers already make that short.

The first new test closes without ticking. Right after that, both lists' mPreferences must be empty, because the start() method clears them and nothing was ticked. This guards against a close that records the page regardless of the checkbox. Then showEvent must start exactly one browser. The host must not be finishing, since the notice test shows that hosts finish only once their browser closes. closed must stay at 1 because the second page has not reported yet. Under the present behaviour this is the plain expectation. Under a regression where an unticked close still stores the URL, one of the list checks would fail before the reopen is reached.

The second new test ticks chkDontOpenNaver. I expect the never list to gain an entry, so its getAll() is not empty, while the today list stays empty. That separation mirrors the direct-list test's last check, that the two lists are separate stores. It catches a checkbox wired to the wrong list.

The reopen then behaves like the today case: no browsers, a finishing host, and closed reaching 2 because the suppressed open still reports. I am inferring from the existing today test that the suppressed path reports onClosed the same way for either list. That is probably so, since the host presumably consults both lists before deciding not to start a browser.

The third new test connects the two halves of today's coverage. It ticks chkDontOpenToday and closes, and checks that the today list now holds something. Then it rewrites every key in the today list's preferences with a timestamp one day and one minute in the past. I compute that the same way the direct-list test does: System.currentTimeMillis() minus 24 * 3600_000L minus 60_000L, which is 86,460,000 ms back.

Iterating over mPreferences.getAll().keySet() avoids guessing which URL form the list stores. That could be the loaded URL with its query string, or a shorter key. The test should not depend on that. getAll() on SharedPreferences returns a copy, so writing while iterating is safe. After aging, showEvent must start exactly one browser. The direct-list test already shows containsURL treats such an entry as absent and removes it, so the page has nothing blocking it.

For example, with the present code the only event sequence tested is tick-today, close, reopen, which gives an empty browser list and closed == 2. With the new tests, the never sequence gives the same empty list and closed == 2, and the never list is non-empty. The aged-today sequence gives a browser list of size 1 with closed still 1. The unticked sequence gives size 1 and closed 1, with both lists empty after the first close.

One edge case is the start() method. It clears both lists before each test, so the new tests cannot see entries left by the existing event test. That is already handled and is exactly what the comment there says. Another is that the helper uses the shared listener, so closed increments by one per report. The new tests read it on that basis.

I also extend the file's opening comment with a sentence about closeEvent, next to the description of host, browsers and close, so a reader knows the helper exists and what it leaves ticked. No existing helper's signature changes. No check is dropped or loosened, and the new calls are only ones the file already makes: MocaaSDK.showEvent, the list getInstance calls, mPreferences edits and the shadow helpers.

@@ -5,7 +5,8 @@
  * InAppBrowserActivity screens for result. host, browsers and browser build those screens from the
  * recorded intents, and close clicks a button and hands the browser's result back to its host.
  * closed and coupons gather listener callbacks, so their counts show which pages reported, and
- * both do-not-open lists are emptied before each test.
+ * both do-not-open lists are emptied before each test. closeEvent opens the event page with both
+ * do-not-open checkboxes, ticks the one it is given (none for 0) and closes it from the bottom bar.
  */
 package com.welbelor.mocaa.ui;
 
@@ -127,6 +128,27 @@
         // browser's result code and data are passed to the host by hand; tests then check the
         // listener count and whether the host finishes.
         shadowOf(host).receiveResult(browser.getIntent(), shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
+    }
+
+    /**
+     * Opens the event page with both open options, checks its bottom frame, ticks checkbox unless
+     * it is 0, and closes the page with the bottom close button.
+     */
+    void closeEvent(int checkbox) {
+        // With both open options set to true, the test expects the bottom frame: the top bar is
+        // hidden and both do-not-open checkboxes are shown.
+        MocaaSDK.showEventWithOpenOptions(game, true, true, listener);
+        HostActivity host = host();
+        InAppBrowserActivity browser = browser(host);
+        assertTrue(shadowOf(web(browser)).getLastLoadedUrl().contains("/web/event?"));
+        assertEquals(View.GONE, shown(browser, R.id.layoutTop));
+        assertEquals(View.VISIBLE, shown(browser, R.id.chkDontOpenToday));
+        assertEquals(View.VISIBLE, shown(browser, R.id.chkDontOpenNaver));
+        // R.id values are never 0, so 0 means the page is closed with nothing ticked.
+        if (checkbox != 0) {
+            browser.findViewById(checkbox).performClick();
+        }
+        close(host, browser, R.id.btnCloseWindowBottom);
     }
 
     @Test
@@ -187,25 +209,47 @@
 
     @Test
     public void eventCheckedDoNotOpenTodayStaysClosedButStillReportsOnClosed() {
-        // With both open options set to true, the test expects the bottom frame: the top bar is
-        // hidden and both do-not-open checkboxes are shown.
-        MocaaSDK.showEventWithOpenOptions(game, true, true, listener);
-        HostActivity host = host();
-        InAppBrowserActivity browser = browser(host);
-        assertTrue(shadowOf(web(browser)).getLastLoadedUrl().contains("/web/event?"));
-        assertEquals(View.GONE, shown(browser, R.id.layoutTop));
-        assertEquals(View.VISIBLE, shown(browser, R.id.chkDontOpenToday));
-        assertEquals(View.VISIBLE, shown(browser, R.id.chkDontOpenNaver));
         // Ticking do-not-open-today before closing records this event page, so it is skipped on
         // later opens the same day.
-        browser.findViewById(R.id.chkDontOpenToday).performClick();
-        close(host, browser, R.id.btnCloseWindowBottom);
+        closeEvent(R.id.chkDontOpenToday);
         assertEquals(1, closed);
 
         MocaaSDK.showEvent(game, listener);
-        host = host();
+        HostActivity host = host();
         // The second open finds the page suppressed: the host starts no browser and finishes at
         // once, yet the listener still fires, taking closed to 2.
+        assertTrue(browsers(host).isEmpty());
+        assertTrue(host.isFinishing());
+        assertEquals(2, closed);
+    }
+
+    @Test
+    public void eventClosedWithoutATickOpensAgain() {
+        closeEvent(0);
+        assertEquals(1, closed);
+        // Nothing was ticked, so neither list records the page.
+        assertTrue(MocaaDoNotOpenTodayList.getInstance(game).mPreferences.getAll().isEmpty());
+        assertTrue(MocaaDoNotOpenNeverList.getInstance(game).mPreferences.getAll().isEmpty());
+
+        MocaaSDK.showEvent(game, listener);
+        HostActivity host = host();
+        // The second open shows the page again and the host stays up until it is closed.
+        assertEquals(1, browsers(host).size());
+        assertFalse(host.isFinishing());
+        assertEquals(1, closed);
+    }
+
+    @Test
+    public void eventCheckedDoNotOpenNeverStaysClosedThroughTheNeverList() {
+        closeEvent(R.id.chkDontOpenNaver);
+        assertEquals(1, closed);
+        // The never checkbox writes to the never list only.
+        assertFalse(MocaaDoNotOpenNeverList.getInstance(game).mPreferences.getAll().isEmpty());
+        assertTrue(MocaaDoNotOpenTodayList.getInstance(game).mPreferences.getAll().isEmpty());
+
+        MocaaSDK.showEvent(game, listener);
+        HostActivity host = host();
+        // As with the today checkbox, the suppressed open starts no browser but still reports.
         assertTrue(browsers(host).isEmpty());
         assertTrue(host.isFinishing());
         assertEquals(2, closed);
@@ -234,6 +278,27 @@
     }
 
     @Test
+    public void eventCheckedDoNotOpenTodayOpensAgainADayLater() {
+        closeEvent(R.id.chkDontOpenToday);
+        assertEquals(1, closed);
+        MocaaDoNotOpenList today = MocaaDoNotOpenTodayList.getInstance(game);
+        assertFalse(today.mPreferences.getAll().isEmpty());
+        // Ages every entry the checkbox wrote to just over one day, whatever key the page used;
+        // getAll hands back a copy, so writing while iterating is safe.
+        long dayAndMinuteAgo = System.currentTimeMillis() - 24 * 3600_000L - 60_000L;
+        for (String key : today.mPreferences.getAll().keySet()) {
+            today.mPreferences.edit().putLong(key, dayAndMinuteAgo).commit();
+        }
+
+        MocaaSDK.showEvent(game, listener);
+        HostActivity host = host();
+        // The expired tick no longer suppresses the page, so it opens and has not reported yet.
+        assertEquals(1, browsers(host).size());
+        assertFalse(host.isFinishing());
+        assertEquals(1, closed);
+    }
+
+    @Test
     public void bannersOpenHighestPriorityFirstAndLogViewCloseAndLink() throws Exception {
         // Clears earlier log requests so only this test's banner events are counted.
         PlatformApi.LOGS.clear();
